The pre-response measurement is meant to time taps, but at the moment every finger lift starts one. Letting go after scrolling a list, flinging a page or pinching an image is announced to listeners exactly like a tap, so the figures mix in gestures where nobody is waiting for a response. Such a lift can also occupy the single measurement slot while a real tap arrives.

Only lifts that end a single-finger tap should be measured. Drags and multi-finger gestures should produce neither a start nor an end. Ordinary taps, including slightly shaky ones, must be reported as they are today.

The class comment says this code measures the pre-response phase of a tap, but the window callback does not check that a tap took place. onActivityTouchEvent only asks whether the event is non-null and its action is ACTION_UP, and then hands the event time to onTouchUp. ACTION_UP is simply the last finger leaving the screen. It ends a scroll, a fling or a pinch just as it ends a tap, so all of those are measured too.

That matters for two reasons. A listener that gets a start and an end for a fling receives a duration that says nothing about how quickly the app answers a tap, and scroll-heavy pages would contribute many of them. Also, only one tap is tracked at a time, and onTouchUp begins by checking pendingEventTime against -1 and drops a second tap while one is pending. A drag that claims the slot can therefore cost the measurement of a genuine tap that follows it closely.

The lift alone does not carry enough information to decide, so I need some state from the rest of the gesture. On ACTION_DOWN I remember the raw position and the touch slop for that activity. On every ACTION_MOVE, and once more on the lift itself, I compare the squared distance from the down point with the squared slop. A second finger, seen as ACTION_POINTER_DOWN, disqualifies the gesture immediately. The lift then reaches onTouchUp only if nothing has disqualified it.

Comparing only the down and up positions would be shorter, but it would accept a finger that pulls a list away and brings it back to where it started. That is why the flag is set during the moves and stays set until the gesture is over. A limit on press duration would be a different question, since a slow press without movement still ends where it began, and I leave those lifts measured. I take the slop from ViewConfiguration and not from a constant of my own, because it is the platform's own threshold and is already scaled for the screen. Raw coordinates are the safer choice, since a window that follows the finger would hide the movement in window-relative ones.

Suppose the slop is 24 pixels. A finger goes down at (100, 800) and lifts at (100, 300). Today that lift calls onTouchUp with its event time. With the new check the squared distance is 250000 against 576, so nothing starts. A shaky tap from (100, 800) to (106, 808) gives 100 against 576 and is still measured with the same event time. If the finger moves to (100, 700) and comes back to (100, 800) before lifting, the move gives 10000, and the lift is ignored even though its own distance is zero.

Missing information should not silently lose taps. If the down event was never seen, or came with no activity, the slop is -1 and the distance check is skipped, so the lift is handled as it is now. For that to hold, the state has to be cleared after each lift, or a stale down point from an earlier gesture could be used. A cancelled gesture never reaches ACTION_UP, but the next ACTION_DOWN resets the flag, the position and the slop, so it leaves nothing behind. A null event is still ignored.

The same manager instance is registered for activity after activity, so the gesture state is shared between windows. I read the slop afresh on every down, which keeps it right when the next activity sits on a display with another density. The new fields need no locking for the same reason the existing ones do not: touch handling stays on the UI thread, and I mark the new helper accordingly.

A test should pin down a plain tap, a tap within the slop, a long drag, an out-and-back drag and a two-finger gesture, checking that only the first two start a measurement. It should also send a tap straight after a drag and expect it to be measured, and check a lift with no preceding down. The class comment currently says that any ACTION_UP starts the work, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Measures the pre-response phase of a tap from native touch events. On ACTION_UP it stores the
- * event time and page id, announces the start, and posts a callback that waits for frames before
+ * Measures the pre-response phase of a tap from native touch events. Drags and multi-finger
+ * gestures are not measured. On the ACTION_UP of a tap it stores the event time and page id,
+ * announces the start, and posts a callback that waits for frames before
  * announcing the end with the same event time. Only one tap is tracked at a time: pendingEventTime
  * is -1 while idle and is reset when the end is sent. The touch handler is marked UI-thread, and
  * the rest runs through the main-looper handler and Choreographer, so the fields have no locking.
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.Choreographer;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
@@ -48,6 +50,19 @@
      * Page id of that tap, which is the activity's hashCode.
      */
     private int pendingPageId = -1;
+    /**
+     * Raw position of the finger at ACTION_DOWN, from which movement is measured.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Touch slop for the current gesture, or -1 when its ACTION_DOWN was not seen.
+     */
+    private int touchSlop = -1;
+    /**
+     * Set once the current gesture can no longer be a tap.
+     */
+    private boolean notTap = false;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Reflective handle to Choreographer.postCallback, looked up on first use and then cached.
@@ -68,9 +83,18 @@
     private final WindowDispatchBeforeCallbackInterface windowCallback = new WindowDispatchBeforeCallbackInterface() {
         @Override
         public void onActivityTouchEvent(@Nullable Activity activity, MotionEvent event) {
-            // Only the finger lift starts a measurement; a null event is ignored here.
-            if (event != null && event.getAction() == MotionEvent.ACTION_UP) {
-                onTouchUp(activity, event.getEventTime());
+            // Only the finger lift of a tap starts a measurement; a null event is ignored here.
+            if (event == null) {
+                return;
+            }
+            trackGesture(activity, event);
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (!notTap) {
+                    onTouchUp(activity, event.getEventTime());
+                }
+                // The gesture is over; a later lift must not be judged by its state.
+                touchSlop = -1;
+                notTap = false;
             }
         }
 
@@ -84,6 +108,34 @@
             }
         }
     };
+
+    /**
+     * Marks the current gesture as not a tap once it leaves the touch slop or gains a finger.
+     */
+    @UiThread
+    private void trackGesture(@Nullable Activity activity, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                notTap = false;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                touchSlop = activity == null ? -1 : ViewConfiguration.get(activity).getScaledTouchSlop();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                notTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (touchSlop >= 0 && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    notTap = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     @UiThread
     private void onTouchUp(@Nullable Activity activity, long eventTime) {
